On the unpaid order screen the pay countdown runs down to "00：00" and then simply stops, but nothing else changes: the pay button stays active and still opens the payment screen for an order whose pay time is over, and coming back to the screen makes the button clickable again. Once the time the caller supplied has run out, the screen should say so, the pay button should look and act disabled, and paying should be refused. Orders opened without any pay time limit should keep working as they do now, and cancelling should stay possible.

The unpaid layout has a countdown driven by the Handler's message 21. Each tick draws the remaining time from expireTime, subtracts 1000 and posts itself again a second later. When expireTime is zero or below, the tick draws "00：00" and stops posting. That is the only effect of the time running out. payButton is untouched, payOrder never looks at expireTime, and onResume turns the pay button back to clickable whenever it finds it unclickable. So an expired order can still be sent to the payment screen with request code 600.

The cause is that the countdown is display-only. The screen has no state meaning "the pay time is over". I want that state to exist, to be set at the one point where the countdown already decides the time is over, and to be read wherever the screen decides whether paying is allowed. There are three such points: the pay button itself, payOrder, and the clickable restore in onResume.

One edge case shapes the whole design. onCreate reads the time with data.getLongExtra("expire_time", 0l), so a missing extra becomes 0. The existing comment says a missing extra just shows "00：00" at once. If I treated every expireTime of 0 or less as expired, any caller that opens the screen without that extra would lose the ability to pay. MyOrderLayout starts this activity, and I have not confirmed that it always puts the extra. So I record whether the extra was actually supplied, using data.hasExtra("expire_time"), in a new payTimeLimited flag. Only then does running out of time block payment. Without the extra, the screen behaves exactly as today, showing "00：00" and allowing payment.

The expiry itself goes into a small method called from the zero-or-below branch of the tick, guarded by payTimeLimited. It sets a payExpired flag. It disables payButton with setClickable(false) and setEnabled(false), so a standard button also shows its disabled look. It changes the button text to a short hard-coded "已超时" and shows a toast once. The method returns early if payExpired is already set, so it cannot repeat the toast. In practice the tick chain stops at that branch anyway, since it does not repost there. I guard the toast with isFinishing(), so a tick that lands while the screen is closing does not pop a message over the previous screen.

I considered putting the expiry check only in payOrder and leaving the button alone. The user would then keep seeing an active button that only answers with a toast, which is worse than a button that visibly cannot be used. The reverse, disabling only the button, has a gap of its own. A click can already be queued just before the tick disables it, and onResume may restore clickability. So payOrder also gets a guard at the top: when payExpired is set it shows the same hint and returns before it builds the payment intent. Both places use one message string held in a constant, so they cannot drift apart.

onResume needs its own change. Today it says "restore the pay button to clickable" and does so whenever it finds the button unclickable. That exists because payOrder sets the button unclickable when it opens the payment screen. The Handler keeps ticking on the main looper while this activity sits behind the payment screen, so the time can run out during payment. If the user then comes back without paying, onActivityResult does nothing for a non-OK result. onResume would then undo the expiry and make the button clickable again. Adding !payExpired to that condition keeps an expired button disabled. Its comment needs updating to say so.

Timing needs a close look because of the order of operations in the tick. The tick draws first and subtracts afterwards. With a supplied value of 2500 the display shows 2500 ms, then 1500, then 500. After drawing 500, expireTime becomes -500, and one second later the tick draws "00：00" and calls the expiry method. So the pay button stays usable for the second in which the last positive value is shown. That matches what the user sees, and I keep it. Checking expireTime <= 0 directly in payOrder would refuse payment while the screen still shows time left, because expireTime runs one step ahead of the text. Keying everything on payExpired, which is set at the moment "00：00" is drawn, keeps the button state and the display in step. The server probably validates the deadline on its side too, so this second of slack is harmless.

A second example: a caller passes "expire_time" with 0. Under the present lines the first tick, sent from findViews, shows "00：00" and the user can still press pay. Under the new lines the same first tick shows "00：00" and then disables the button, changes its text and shows the hint. A press then does nothing, or shows the hint if it was already queued. The first tick is posted with sendEmptyMessage, so it runs after bindClickListeners and after payButton has been assigned in findViews. The null check on payButton in the expiry method is only a precaution.

A third example: the extra is absent. payTimeLimited stays false, expireTime is 0, and the first tick shows "00：00" as before. The expiry method is never called, payExpired stays false, and onResume and payOrder behave exactly as they do now. That is the compatibility case a test should pin down alongside the expired one.

Paid orders are unaffected. isPaid skips reading the extra, payExpireText stays null so the handler does nothing, and payButton is never looked up. The new flags stay false for them.

Cancelling stays available on purpose. An expired unpaid order is exactly the kind a user may want to get rid of. cancelOrder only looks at isPaid and packageNo, so the confirm view in the title bar keeps working. The finish and onResume restores of confirmButton are unchanged. I am not offering a dialog that cancels automatically on expiry. Deleting an order should stay the user's explicit choice, and a dialog shown from a Handler tick while the screen may be in the background risks a leaked window.

The handler's doc comment currently says the countdown just ends at "00：00". I extend it to say that a supplied limit now marks the order expired at that point. The example values in it stay correct as written. The onCreate comment about the missing-extra default also gets a clause saying only a supplied value blocks payment.

Tests for this should check four things. With a supplied limit, the pay button becomes disabled on the tick that draws "00：00", and not on the tick that draws the last positive value. Returning from the payment screen after expiry leaves the button disabled. A queued pay click after expiry does not start OrderPaymentActivity. Without the extra, paying works exactly as before.

@@ -71,10 +71,20 @@
 	/** 是否已支付 */
 	private boolean isPaid;
 	/**
+	 * Whether the caller supplied a pay time limit. Without the "expire_time" extra the countdown
+	 * still shows "00：00", but the order is not treated as expired, as before.
+	 */
+	private boolean payTimeLimited;
+	/** Set once the supplied pay time has run out; paying is refused from then on. */
+	private boolean payExpired;
+	/** Hint shown when the pay time is over. */
+	private static final String PAY_EXPIRED_HINT = "支付时间已到，订单已失效";
+	/**
 	 * Message 21 draws the remaining time, subtracts 1000 from expireTime and posts itself again
-	 * one second later. Once expireTime is zero or below it shows "00：00" and stops posting. For
+	 * one second later. Once expireTime is zero or below it shows "00：00" and stops posting; if a
+	 * pay time limit was supplied, the order is then marked expired through onPayTimeExpired. For
 	 * example, 2500 shows 2500 ms formatted, then 1500, then 500; at -500 it shows "00：00" and the
-	 * countdown ends.
+	 * countdown ends, disabling the pay button when the limit was supplied.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -85,6 +95,9 @@
 					if (expireTime <= 0) {
 						payExpireText.setText(TextUtil.getSpannable(resources.getString(R.string.myorder_left_time, "00：00"), 5,
 								resources));
+						if (payTimeLimited) {
+							onPayTimeExpired();
+						}
 					} else {
 						payExpireText.setText(TextUtil.getSpannable(
 								resources.getString(R.string.myorder_left_time, TimeUtil.getFormatTime(expireTime)), 5,
@@ -118,7 +131,9 @@
 			isPaid = "1".equals(order.getStatusFlag());
 			if (!isPaid) {
 				// Remaining pay time in milliseconds; it defaults to 0, so a missing extra makes
-				// the countdown show "00：00" at once.
+				// the countdown show "00：00" at once. Only a supplied value blocks payment once
+				// it runs out.
+				payTimeLimited = data.hasExtra("expire_time");
 				expireTime = data.getLongExtra("expire_time", 0l);
 			} else {
 				orderType = data.getStringExtra("my_order_type");
@@ -186,8 +201,9 @@
 		if (confirmButton != null && !confirmButton.isClickable()) {
 			confirmButton.setClickable(true);
 		}
-		// restore the pay button to clickable
-		if (payButton != null && !payButton.isClickable()) {
+		// restore the pay button to clickable, unless the pay time ran out meanwhile (the
+		// countdown keeps ticking while the payment screen is in front)
+		if (payButton != null && !payExpired && !payButton.isClickable()) {
 			payButton.setClickable(true);
 		}
 		// The refresh runs on every resume, including the first, but only under the same
@@ -426,8 +442,32 @@
 		}
 	}
 
+	/**
+	 * Called by the countdown when a supplied pay time has run out. Disables the pay button for
+	 * good and tells the user once; cancelling the order stays possible.
+	 */
+	private void onPayTimeExpired() {
+		if (payExpired) {
+			return;
+		}
+		payExpired = true;
+		if (payButton != null) {
+			payButton.setClickable(false);
+			payButton.setEnabled(false);
+			payButton.setText("已超时");
+		}
+		if (!isFinishing()) {
+			toastShort(PAY_EXPIRED_HINT);
+		}
+	}
+
 	// 支付订单
 	private void payOrder() {
+		// The button is disabled on expiry, but a click queued just before must not pay either.
+		if (payExpired) {
+			toastShort(PAY_EXPIRED_HINT);
+			return;
+		}
 		String realPrice = order.getRealPrice();
 		if (!TextUtil.isEmpty(packageNo) && !TextUtil.isEmpty(realPrice)) {
 			// 点击支付后按钮不可用
